Loading a ticket's schedule is written twice, once for a ticket chosen from the list and once for a scanned ticket, as near-identical copies of the request and the row parsing. They already differ only in what happens when no rows come back. Worse, if one row of the response fails to parse, the rows read before it stay loaded and the ordered total can include the failing row's quantity. A later confirm then posts that partial ticket. There should be one loading path for both flows, each flow keeping its current behaviour. A response that cannot be fully read should leave no rows loaded and show a zero total.

Two private methods, load_inbound_rack_detail and load_inbound_rack_detail_scan, send the same INBOUND/RACK/DETAIL request for str_ticket_no. Each first clears map_inbound_rack_detail_item and sets both totals to 0. In the callback, each parses "value" a second time into an array and loops over the rows the same way. In that loop each row overwrites str_unit_qty, adds the row's qty to sum_total_order, and puts a new InboundRack_DetailItem_list into the map under the trimmed id. The two copies differ in only three ways. With no rows, the click variant blanks the ticket label and still rebuilds the spinner. With no rows, the scan variant shows the not-match dialog and calls event_clear. When rows exist, the scan variant logs the first row's status and rebuilds the spinner through set_view_location_eventScan. Keeping these in two copies means any fix to the parsing has to be made twice, and a fix applied to only one copy splits the flows apart without anyone noticing.

The more serious problem is in the shared loop. The unit and qty of a row are read before the rest of its fields. If any later getString fails, for example a row with no "bc_tire" key, the JSONException leaves the loop. By then the earlier rows are already in the map, and sum_total_order already includes the failing row's qty. The comment on the click variant's catch says this openly. The catch only shows an error dialog. It does not undo anything, and it does not refresh the total label, so the label still shows whatever the previous ticket left there.

This matters because confirm_inbound_rack posts whatever is in the map and sends sum_total_order as order_qty. When sum_total is 0 it also sends that total as act_qty. Take a response with row A (qty 5) that parses and row B (qty 3) that lacks "bc_tire". After the exception the map holds only A and sum_total_order is 8. If a location is set and the ticket number is still there, confirm posts one row for A with act_qty "8" and order_qty "8". That quantity belongs to a ticket the screen never fully read.

I will merge the two loaders into one load_inbound_rack_detail that takes a final boolean from_scan, which the anonymous AsyncHttpClient reads inside onFinished. The no-argument load_inbound_rack_detail and load_inbound_rack_detail_scan stay as one-line wrappers that pass false and true. That way onStart and the ticket branch in processData keep calling the same names they call today. Both are private, so nothing outside the class depends on them. Still, ChangeLocation_Activity extends this class and runs through the same onStart, so the names and their behaviour per flow should stay exactly as they are. The scan copy is then deleted as a whole.

Inside the shared callback, the empty-response branch splits on from_scan. The scan side keeps its order of calls: toast, dialog_message_not_match, event_clear. The click side also keeps its order: blank the label, then toast. When rows exist, the scan-only status log runs first behind from_scan, and then the single loop runs unchanged. After the if/else, the spinner is rebuilt in one of two ways. The click flow always calls set_view_location_eventClick, as it did after both branches. The scan flow calls set_view_location_eventScan only when the array had rows, as it did from its else branch. Both spinner builders stay, because each flow keeps the builder it used before.

For the partial-load problem I considered two approaches. One is to read into a local map, total and unit and copy them into the fields only after the loop. The other is to roll back in the catch. The rollback needs far less change to the loop. The loop's own comments stay correct, since the loop still writes to the fields while it runs. The state to return to is already known, because the method clears the map and zeroes both totals before sending the request. So the catch clears map_inbound_rack_detail_item, sets sum_total_order back to 0 and calls set_view_schedule. sum_total is not touched by the loop, so it needs no reset there.

Calling set_view_schedule in the catch is deliberate. With an empty map it clears the display list, finds a sum of 0 and sets the label to "0 PCS". Without this call, the label would keep showing the previous ticket's total over an empty map. The spinner is still not rebuilt on failure, as before. str_unit_qty may already hold the unit of a row from the failed response. That value only matters as the suffix of a typed quantity, and I will note it in the comment instead of adding a saved copy for it.

The catch also runs when the error happens before the loop, for example a missing "value" key or text that is not a JSON array. Then the map is already empty and the total already 0, so the rollback changes nothing. The only visible difference is that the label now reads "0 PCS" instead of a stale total. In the scan flow's empty branch, nothing in dialog_message_not_match or event_clear throws JSONException, so the catch cannot undo that path. The same goes for the spinner builders.

With the A/B example, the new code gives this. A is put, sum_total_order becomes 8, and the read of B's "bc_tire" throws. The catch clears the map, sets sum_total_order to 0, the label shows "0 PCS", and the error dialog appears as before. A confirm after that sends an empty value array, with no act_qty or order_qty at all, because there are no rows to carry them. An empty value array is what confirm already sends today after a load that found no rows. Guarding against that is a separate question that I leave alone.

A well-formed response with A=5 and B=3 behaves exactly as before in both flows. The map holds both rows and sum_total_order is 8. set_view_schedule numbers them 1 and 2 and shows "8  " followed by the last row's unit. The click flow rebuilds the spinner through set_view_location_eventClick and the scan flow through set_view_location_eventScan. An empty array in the click flow blanks the ticket label, toasts and still rebuilds the spinner with "-". In the scan flow it toasts, warns, and event_clear sets the ticket label to "-".

The scan copy had one more log line that passes the int loop index to the map's get. The map is keyed by String id, so that log always printed null. It does not survive the merge, and nothing depends on it.

The class comment at the top describes what a confirm can send. I will add a sentence there saying that a load that fails partway keeps none of its rows. The catch comment, which now claims the rows stay in the map, gets rewritten. The doc comments on the wrappers take over the descriptions of each flow from the deleted method's comment, so the difference between the flows is documented where the flag is chosen.

A test should feed the shared callback a two-row response whose second row lacks a field. It should then assert that the map is empty, sum_total_order is 0 and the total label reads "0 PCS", in both flows. Further tests should check each flow with an empty array: the click flow rebuilds the spinner with "-" followed by the location list and blanks the ticket label, and the scan flow leaves the ticket label at "-" without rebuilding the spinner from the location list. A last test runs a valid two-row response through the scan wrapper. It should produce the same map order, the same total and the same label as the click wrapper.

@@ -6,7 +6,8 @@
  * spinner or from a scan, and an actual quantity may be typed in a popup. The confirm button then
  * posts every loaded row under INBOUND/RACK/CONFIRM. The map, the two totals and str_location are
  * shared by these steps, so a confirm sends whatever the last load and the last choices left in
- * them.
+ * them. A load that fails to parse one of its rows keeps none of them, so a confirm never posts a
+ * partly read ticket.
  */
 package com.bravonor.ht_nki;
 
@@ -220,10 +221,24 @@
         }
     }
     /**
-     * Fetches the ticket's rows and rebuilds the map and the ordered total. It then builds the
-     * spinner and total label, even when the server returns no rows.
+     * Loads the ticket for the click flow, which builds the spinner and total label even when the
+     * server returns no rows.
      */
     private void load_inbound_rack_detail(){
+        load_inbound_rack_detail(false);
+    }
+    /**
+     * Loads the ticket for the scan flow. When there are no rows it warns that the ticket does not
+     * match and clears the screen. The spinner is built only when rows exist.
+     */
+    private void load_inbound_rack_detail_scan(){
+        load_inbound_rack_detail(true);
+    }
+    /**
+     * Fetches the ticket's rows and rebuilds the map and the ordered total for either flow. A
+     * response that fails to parse leaves the map empty and the ordered total at 0.
+     */
+    private void load_inbound_rack_detail(final boolean from_scan){
         try {
             map_inbound_rack_detail_item.clear();
             // Both totals are reset before the request, so the sum built in the callback counts
@@ -252,11 +267,22 @@
                         list_inbound_rack_array = new JSONArray(str_value);
 
                         if (list_inbound_rack_array.length() == 0 ){
-                            // With no rows the ticket label is blanked, but str_ticket_no keeps
-                            // its value.
-                            txt_ticket_no.setText("");
-                            Toast.makeText(InboundRackScheduleDetail_Activity.this, "Not found schedule", Toast.LENGTH_SHORT).show();
+                            if (from_scan) {
+                                Toast.makeText(InboundRackScheduleDetail_Activity.this, "Not found schedule", Toast.LENGTH_SHORT).show();
+                                dialog_message_not_match();
+                                // event_clear empties str_ticket_no, so confirm sends nothing until a
+                                // ticket is loaded again.
+                                event_clear();
+                            } else {
+                                // With no rows the ticket label is blanked, but str_ticket_no keeps
+                                // its value.
+                                txt_ticket_no.setText("");
+                                Toast.makeText(InboundRackScheduleDetail_Activity.this, "Not found schedule", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            if (from_scan) {
+                                Log.d("TOT", "Status ====> : " + list_inbound_rack_array.getJSONObject(0).getString("status").trim());
+                            }
                             for(int i = 0; i < list_inbound_rack_array.length(); i++) {
                                 Log.d("TOT", "Data length : " + list_inbound_rack_array.get(i));
                                 // Each row overwrites str_unit_qty, so the last row's unit is the
@@ -283,14 +309,22 @@
                                                 list_inbound_rack_array.getJSONObject(i).getString("bc_tire").trim()));
                             }
                         }
-                        // Runs after both the empty and the filled case, so the spinner is rebuilt
-                        // either way.
-                        set_view_location_eventClick();
+                        // The click flow rebuilds the spinner after both the empty and the filled
+                        // case. The scan flow rebuilds it only when rows exist, once after the loop
+                        // so the spinner and label see every row.
+                        if (!from_scan) {
+                            set_view_location_eventClick();
+                        } else if (list_inbound_rack_array.length() > 0) {
+                            set_view_location_eventScan();
+                        }
                     } catch (JSONException e) {
-                        // When a row fails to parse, the rows read before it stay in the map and
-                        // the spinner is not rebuilt. The ordered total may also include the
-                        // failing row's qty, because qty is added before that row's other fields
-                        // are read.
+                        // A row that fails to parse must not leave part of the ticket behind, so
+                        // the map and the ordered total go back to the empty state the load
+                        // started from, and the total label is refreshed to match. The spinner is
+                        // not rebuilt, and str_unit_qty may already hold a unit from this response.
+                        map_inbound_rack_detail_item.clear();
+                        sum_total_order = 0;
+                        set_view_schedule();
                         new SweetAlertDialog(InboundRackScheduleDetail_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("ERROR")
                                 .setContentText(e.getMessage())
@@ -386,80 +420,6 @@
             }
         });
         set_view_schedule();
-    }
-    /**
-     * Sends the same request as load_inbound_rack_detail, with two differences. When there are no
-     * rows it warns that the ticket does not match and clears the screen. The spinner is built
-     * only when rows exist.
-     */
-    private void load_inbound_rack_detail_scan(){
-        try {
-            map_inbound_rack_detail_item.clear();
-            sum_total_order = sum_total = 0;
-            JSONObject JsonSendData = new JSONObject();
-            JsonSendData.put("cmd", "INBOUND/RACK/DETAIL");
-            JsonSendData.put("ticket_no", str_ticket_no);
-
-            new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api") + "/ht_api.php", JsonSendData.toString() ) {
-
-                @Override
-                protected void onFinished(String result, int statusCode) {
-
-                    Log.d(getString(R.string.tag), "response inbound detail: " + result);
-                    JSONObject json = null;
-                    JSONArray list_inbound_rack_array = new JSONArray();
-
-                    try {
-                        json = new JSONObject(result);
-                        String str_value = json.getString("value");
-                        list_inbound_rack_array = new JSONArray(str_value);
-
-                        if (list_inbound_rack_array.length() == 0 ){
-                            Toast.makeText(InboundRackScheduleDetail_Activity.this, "Not found schedule", Toast.LENGTH_SHORT).show();
-                            dialog_message_not_match();
-                            // event_clear empties str_ticket_no, so confirm sends nothing until a
-                            // ticket is loaded again.
-                            event_clear();
-                        } else {
-                            Log.d("TOT", "Status ====> : " + list_inbound_rack_array.getJSONObject(0).getString("status").trim());
-                            for(int i = 0; i < list_inbound_rack_array.length(); i++) {
-                                Log.d("TOT", "Data length : " + list_inbound_rack_array.get(i));
-                                str_unit_qty = list_inbound_rack_array.getJSONObject(i).getString("unit_qty").trim();
-                                sum_total_order = sum_total_order + (list_inbound_rack_array.getJSONObject(i).getInt("qty"));
-                                map_inbound_rack_detail_item.put(list_inbound_rack_array.getJSONObject(i).getString("id").trim(),
-                                        new InboundRack_DetailItem_list(list_inbound_rack_array.getJSONObject(i).getString("id").trim(),
-                                                "",
-                                                list_inbound_rack_array.getJSONObject(i).getString("order_no").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("ticket_no").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("parts_no").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("parts_name").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("qty").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("unit_qty").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("action_act_qty").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("status").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("lot_no").trim(),
-                                                list_inbound_rack_array.getJSONObject(i).getString("bc_tire").trim()));
-                                Log.d("TOT", "Data length map ===> : " + map_inbound_rack_detail_item.get(i));
-                            }
-                            // Called once after the loop, so the spinner and label see every row.
-                            set_view_location_eventScan();
-                        }
-
-                    } catch (JSONException e) {
-                        new SweetAlertDialog(InboundRackScheduleDetail_Activity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ERROR")
-                                .setContentText(e.getMessage())
-                                .show();
-                    }
-                }
-
-            }.execute();
-        } catch (JSONException e) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("ERROR")
-                    .setContentText(e.getMessage())
-                    .show();
-        }
     }
     /**
      * Copies the map into the display list with 1-based indexes and shows the summed qty with the
